When a Facebook validation reply leaves out the birth date, the gender or one of the newsletter, reminder and news choices, the registration object reports 0 or false, exactly as if the server had sent that value. Code that prefills a profile from it cannot tell "not a subscriber" from "nothing was said", or a real zero date from no date. Let callers ask, for each of those five values, whether the reply actually contained it, with a JSON null counting as absent. The existing getters must keep their signatures and results.

The registration fields are filled by Gson from annotated keys, and the numeric and boolean ones are declared as primitives. A primitive has no empty state, so when a key is missing the field simply keeps its Java default. The birth date comment even says so: 0 when the key is missing. From then on the object has lost a piece of information that the reply did carry, namely whether the server said anything at all about that value.

That matters most for the gender field. It is read from "isMale", so false is a real answer meaning that the key was sent as false, and it is also what comes out when the key is absent. A form that preselects a gender from isGender would therefore pick one for a person about whom nothing is known. The birth date has the same defect in a milder form: the long is passed through raw, and if it counts from the Unix epoch, as it probably does, 0 is a legitimate day and not an obvious marker for "unknown".

The newsletter, reminder and news flags belong to the same group. A false there can be a refusal or silence, and a screen may well want to leave a choice open in the second case while respecting the first. Accepted terms are different. Without a clear yes, terms are not accepted, so absent and false lead to the same conclusion and I see no question a caller would need to ask. I leave that field as a primitive and say why in the header comment, so that the omission does not look like an oversight.

The natural way to keep the missing state is to let the five fields be boxed, Boolean and Long, so that null stands for "no value in the reply". Gson handles these types with the same conversions as their primitive counterparts, so what is accepted or rejected as input does not move. The annotations keep their keys, and nothing about the JSON that the server sends has to change.

I do not want that null to leak out. Changing getBirthdate to return Long, or isGender to return Boolean, would still compile in many callers through unboxing and then fail at run time on the first incomplete reply. The getters therefore keep their primitive return types and apply the fallback themselves: 0 for the date, false for the flags. Beside each one goes a separate question, from isBirthdateProvided to isGenderProvided, which does nothing but test the field for null. Callers that do not care about the difference never meet it.

A sentinel would be the cheaper-looking alternative, for instance initialising the date to a negative number and comparing against it later. It breaks down at once for booleans, which have no spare value, and for the date it would either alter what getBirthdate returns for a missing key or need the same translation in the getter anyway. It would also claim a number that might be a valid birth date, since dates before the epoch are negative if that is the unit. Null has none of these problems.

Take an empty reply object, {}. Today getBirthdate gives 0 and isGender gives false. Now take {"userBirthDate":0,"isMale":false}: today the results are again 0 and false, so the two replies cannot be told apart. With nullable fields both replies still give 0 and false from those getters, but isBirthdateProvided and isGenderProvided are false for the first and true for the second. For {"receiveNews":true}, isReceiveNews is true as before and isReceiveNewsProvided is true, while isReceiveRemindersProvided is false.

An explicit JSON null deserves a thought of its own. For a primitive, Gson skips a null and the default remains, so {"isMale":null} reads as false today. For a boxed field it stores null, the getter turns that into false, and the new question answers that the value was not provided. I think that is the right reading, because a null tells the caller no more than a missing key does, and it saves callers from having to know about two kinds of absence. The header comment should say that both cases count as absent.

The getters have to change together with the field types. Returning a null Boolean from a method declared as boolean would compile and throw a NullPointerException when the value is unboxed, so every one of the five needs its null test. The date needs a little care in the conditional too: with 0L as the other branch the expression has type long, and the boxed value is only unboxed when it is there. The comments also need attention, since the birth date is no longer 0 inside the object when the key is missing; only its getter says 0.

As for the rest of the program, FacebookModel takes this type as a parameter in setFacebookRegistrationModel and ProfileFacebookValidationParser keeps one as a field. Both mention only the class itself, so neither has to change. One thing still has to be checked: if some code writes this object back out through Gson, default settings would leave out a null field where a 0 or false is written now. Reading such output back gives the same getter results, so I expect no harm, but it is worth a look.

Tests should parse small JSON strings with Gson and pin down three situations for each of the five values: key absent, key null, and key present with its default value. In all three the old getter must return 0 or false, and only the third may report the value as provided. A further case with true flags and a nonzero date should confirm that real values pass through unchanged. The present-with-default case is the one that matters most, because a shortcut that compared the value with 0 or false would pass everything else.

@@ -2,7 +2,10 @@
  * Holds the registration fields returned with a Facebook validation reply, each field filled by
  * Gson from the JSON key named in its annotation. Every String getter turns a missing or null
  * value into an empty string, so callers can use the text without null checks. Boolean and long
- * fields fall back to false and 0 when their keys are absent.
+ * fields fall back to false and 0 when their keys are absent or null. The birth date, the gender
+ * and the newsletter, reminder and news choices are held as nullable values, and each has a
+ * "Provided" method that tells a value sent in the reply from that fallback. The accepted terms
+ * have no such method, because no answer counts as not accepted.
  */
 package nova.iguide.network.parser.profile.validation;
 
@@ -12,12 +15,13 @@
     @SerializedName("termsAccepted")
     private boolean acceptTerms;
     @SerializedName("novasubscriber")
-    private boolean isNewsletterSubscriber;
+    private Boolean isNewsletterSubscriber;
     /**
-     * Read as a raw long with no conversion, and 0 when the key is missing.
+     * Read as a raw long with no conversion, and null when the key is missing; getBirthdate
+     * returns 0 in that case.
      */
     @SerializedName("userBirthDate")
-    private long birthdate;
+    private Long birthdate;
     @SerializedName("confirmEmail")
     private String confirmEmail;
     @SerializedName("email")
@@ -38,25 +42,39 @@
     @SerializedName("facebookID")
     private String facebookId;
     @SerializedName("receiveReminders")
-    private boolean receiveReminders;
+    private Boolean receiveReminders;
     @SerializedName("receiveNews")
-    private boolean receiveNews;
+    private Boolean receiveNews;
     /**
      * Filled from the key "isMale", so isGender returns true exactly when that key is true.
      */
     @SerializedName("isMale")
-    private boolean gender;
+    private Boolean gender;
 
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
 
     public boolean isNewsletterSubscriber() {
-        return isNewsletterSubscriber;
+        return isNewsletterSubscriber != null && isNewsletterSubscriber;
+    }
+
+    /**
+     * Tells whether the reply held a newsletter choice, be it true or false.
+     */
+    public boolean isNewsletterSubscriberProvided() {
+        return isNewsletterSubscriber != null;
     }
 
     public long getBirthdate() {
-        return birthdate;
+        return birthdate != null ? birthdate : 0L;
+    }
+
+    /**
+     * Tells whether the reply held a birth date, so that a sent 0 differs from a missing one.
+     */
+    public boolean isBirthdateProvided() {
+        return birthdate != null;
     }
 
     public String getConfirmEmail() {
@@ -92,14 +110,36 @@
     }
 
     public boolean isReceiveReminders() {
-        return receiveReminders;
+        return receiveReminders != null && receiveReminders;
+    }
+
+    /**
+     * Tells whether the reply held a reminder choice, be it true or false.
+     */
+    public boolean isReceiveRemindersProvided() {
+        return receiveReminders != null;
     }
 
     public boolean isReceiveNews() {
-        return receiveNews;
+        return receiveNews != null && receiveNews;
+    }
+
+    /**
+     * Tells whether the reply held a news choice, be it true or false.
+     */
+    public boolean isReceiveNewsProvided() {
+        return receiveNews != null;
     }
 
     public boolean isGender() {
-        return gender;
+        return gender != null && gender;
+    }
+
+    /**
+     * Tells whether the reply held a gender. When it did not, isGender returns false, which
+     * must not be read as an answer.
+     */
+    public boolean isGenderProvided() {
+        return gender != null;
     }
 }
